AdLoadListener knows when an ad goes up and when it closes or fails, but it keeps no record of either moment. Nothing can ask it how long the ad was actually shown, so a five-second view and an instant dismissal look the same. Please make that duration readable from the listener as `shownDurationMs`, in milliseconds. It should be 0 for an ad that never went up, keep growing while the ad is up, and stay fixed after the first close or error that follows. Existing construction and callback behaviour should not change.

The listener receives all three events that matter here: `onLoaded`, `onClosed` and `onError`. In `onLoaded`, the `compareAndSet` on `loadStarted` marks the one moment per controller at which the ad counts as shown. `onClosed` starts by checking whether the state is `AdState.ERROR`, and `onError` starts by setting that state. None of them notes the time, so the length of the display is lost as soon as the callbacks have run. The information only exists at these points, which makes this class the natural place to keep it.

I want a read-only property on the listener, computed from two timestamps: one for when the ad went up and one for when it ended. The controller builds the listener with `AdLoadListener(this, adCallback)` and keeps it in `adLoadListener`, so code that holds the controller can probably reach the value from there. The constructor keeps its two parameters, and that call compiles as it does today. The new property is the only thing a caller would notice.

The start has to be taken inside the `loadStarted` branch and not at the top of `onLoaded`. The comment there says that the callback may fire again, and a second call must not restart the measurement. I take it as the first step in the branch, so that launching the view notification does not eat into the measured time.

The end needs more care, because two callbacks can end the display and both can arrive for the same ad. The `AdState.ERROR` check at the top of `onClosed` exists precisely because a close can follow an error. I therefore record only the first end, and I do it before `onClosed` looks at the state, so that the measurement does not depend on which branch runs. An end that arrives before any start is ignored. Without that rule, an error followed by a late `onLoaded` would leave an end earlier than the start, and the duration would be negative.

Take an ad whose start reading is 2,000,000,000 ns and whose close reading is 7,500,000,000 ns. Today the listener has nothing to say about it; with the property it answers 5500, and it still answers 5500 a minute later. If `onError` arrives at 4,000,000,000 ns and the close comes at 7,500,000,000 ns, the answer is 2000, because the error ended the display. If `onError` arrives and `onLoaded` never does, the answer is 0.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`, which needs one import. `System.currentTimeMillis()` would be shorter to write, but it jumps when the device time is corrected, and an elapsed time must not do that. Nullable timestamps are better than 0 as a marker for "not yet", because the origin of `nanoTime` is arbitrary and 0 is a legal reading.

The callbacks and whoever reads the property may run on different threads. Atomics such as the controller's `loadStarted` and `destroyed` guard one value each, whereas here the two timestamps have to agree with each other. A small private lock covers both, and the reader takes its "now" under the same lock, so a reading taken while the ad is up can never exceed a later one. The lock is held only for a clock reading, a comparison and the conversion to milliseconds, and no other code is called under it.

Tests should pin down the order of events and not exact figures, since the clock is real. The value should be 0 before `onLoaded`, and 0 after an `onError` that comes with no `onLoaded`. After `onLoaded` and `onClosed`, two readings separated by a short sleep should be equal. The same should hold after `onLoaded` and `onError`, and a later `onClosed` should leave the value where it was. A second `onLoaded` while the ad is up should not make the value drop.

@@ -9,16 +9,57 @@
 import com.braviria.ads.AptError
 import com.braviria.internal.ads.AdResultReceiver
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 internal class AdLoadListener(
     private val adLoader: AbstractAdController,
     callback: AdCallback?,
 ) : AdResultReceiver(callback) {
 
+    // Guards the two timestamps below: the callbacks that set them and the readers of
+    // shownDurationMs may run on different threads.
+    private val timingLock = Any()
+
+    // Both are System.nanoTime() readings, and null means that the moment has not come yet.
+    private var shownAtNanos: Long? = null
+    private var endedAtNanos: Long? = null
+
+    /**
+     * How long the ad has been shown, in milliseconds. It is 0 until onLoaded starts the display,
+     * grows while the ad is up, and stays fixed after the first close or error that follows.
+     */
+    val shownDurationMs: Long
+        get() = synchronized(timingLock) {
+            val shownAt = shownAtNanos
+            if (shownAt == null) {
+                0L
+            } else {
+                val endedAt = endedAtNanos ?: System.nanoTime()
+                TimeUnit.NANOSECONDS.toMillis(endedAt - shownAt)
+            }
+        }
+
+    private fun markShown() {
+        synchronized(timingLock) {
+            shownAtNanos = System.nanoTime()
+        }
+    }
+
+    // A close can follow an error, so only the first end counts. An end without a start is
+    // ignored, because the ad was never up.
+    private fun markEnded() {
+        synchronized(timingLock) {
+            if (shownAtNanos != null && endedAtNanos == null) {
+                endedAtNanos = System.nanoTime()
+            }
+        }
+    }
+
     override fun onLoaded() {
         // The compareAndSet lets the view notification and the adsShown count happen once per
         // controller, even if this callback fires again.
         if (adLoader.loadStarted.compareAndSet(false, true)) {
+            markShown()
             adLoader.bid?.let {
                 val adsCenter = adLoader.adsScope
                 adsCenter.launch { NotifyAdViewAction(adsCenter, it)() }
@@ -34,6 +75,7 @@
     }
 
     override fun onClosed() {
+        markEnded()
         if (adLoader.state == AdState.ERROR) {
             val sessionManager = adLoader.sessionManager
             synchronized(sessionManager) {
@@ -50,6 +92,7 @@
     }
 
     override fun onError(error: AptError) {
+        markEnded()
         adLoader.state = AdState.ERROR
         LogCategory.ADS.logError(error, ShowAdErrorMessage(adLoader))
         if (adLoader.destroyed.compareAndSet(false, true)) {
